The consultant-application sample window only shows a proper sample for type 1 or type 2. Any other value leaves the layout's placeholder text in place. The title is never made visible again once hidden. The choice is made once in onCreate, so a new request delivered to a running instance keeps the old sample. After recreation, the window re-reads whatever the original intent says.

The window should always show one of the two real samples. An unknown or missing type should fall back to the theme sample. The title and text should always match the type being shown.

In onCreate the activity reads the int extra under INTENT_KEY_TYPE with a default of 1 and stores it in the type field. It then branches. For 1 it sets the detail text to the theme sample. For 2 it hides tvTitle and sets the base-info sample. The comment above that branch already admits the gap: a value such as 3 matches neither branch, so neither view is touched and the window shows whatever text the layout itself carries. For a popup whose only job is to show one of two samples, that is a broken screen rather than a sensible default.

The type 1 branch has a second weakness. It only sets the detail text and never sets the title's visibility. That works today only because the layout probably declares the title visible and nothing ever hides it before this branch runs. The display therefore depends on the starting state of the views, not on the type alone. Once the content can be chosen more than once in the life of one instance, a type 1 shown after a type 2 would keep the title hidden.

That "more than once" case is real. The type is taken from getIntent() in onCreate and nowhere else. The activity has no onNewIntent, so if the manifest gives it a launch mode that reuses a running instance, a second request with a different type would be swallowed and the old sample would stay. Whether the manifest does that still has to be checked. Either way, the activity should not silently ignore a new request. The intent-only read also means a type that arrived through a later intent is not what a recreated instance would show. Recreation on rotation probably hands back the launching intent, not the one passed to setIntent.

Callers only ever pass 1 or 2. The sub-theme screen passes 1, the sub-introduction screen passes 2, and the base-info screen starts this activity too. Those values must keep producing exactly what they produce now: the theme text for 1, and a hidden title plus base-info text for 2.

I want the decision of what to show to live in one place that always sets both views. A small showSample method does this. For the base-info type it hides the title and sets the base-info text. For every other case it makes the title visible and sets the theme text. Because it writes both properties every time, it no longer matters what state the views were in before. onCreate and the new-intent path can both call it safely.

Normalising the type goes in a separate helper, normalizeType. It maps the base-info value to itself and everything else to the theme value. A readType helper wraps the extra lookup. It keeps the existing try/catch-and-printStackTrace style, treats a null intent as "no extra", and passes the result through normalizeType. After that, the type field only ever holds one of the two known values. That also makes it safe to write into the saved state and read back.

I considered keeping the if/else in onCreate and just adding a final else that sets the theme text. It would fix the unknown value in onCreate, but it would leave the title visibility implicit. It would also still duplicate the branching once onNewIntent needs the same logic. Another option is to throw or finish the activity on an unknown type. That would turn a harmless caller mistake into a vanished popup, and the existing default of 1 for a missing extra already shows the intended fallback is the theme sample. Falling back to it for unknown values is consistent with that.

The two literal values get named constants, TYPE_THEME and TYPE_BASE_INFO, declared public so callers can use them if they like. INTENT_KEY_TYPE keeps its name, modifiers and value "type", so the existing putExtra calls compile and behave as before. The field comment describing 1 and 2 stays, and the field's initial value becomes TYPE_THEME, which is still 1.

For recreation I add onSaveInstanceState, which stores the current type under a private key. In onCreate, a saved bundle that contains that key wins over the intent, and its value goes through normalizeType as well. Otherwise the intent is read as before. I use a separate key rather than reusing "type". The state bundle and the intent extras are different namespaces, and a distinct name makes it obvious which one is being read.

The new onNewIntent calls super, then setIntent so later getIntent calls see the new request. It then reads the type from that intent and calls showSample. The views are already injected at that point, because a new intent can only reach an instance that has finished onCreate, so touching tvTitle and tvDetail there is safe. The method needs android.content.Intent, which the file does not import yet, so that import is part of the change.

Examples. Today, with type 2, the title is hidden and the base-info text is shown. Afterwards, readType returns 2, normalizeType keeps 2, and showSample hides the title and sets the same base-info text, so nothing changes. Today, with type 3, neither branch runs and the layout's own detail text stays with the title as the layout declares it. Afterwards, normalizeType turns 3 into 1, so the title is set visible and the theme sample is shown. A missing extra gives 1 both before and after.

The window sizing at the top of onCreate and the handler are untouched. The close button still only finishes the activity. The file header describes onCreate as reading the type extra to pick the text, and that description would become incomplete. I will update it to mention the saved type, the fallback for unknown types, and rereading on a new intent. The comments inside onCreate about a missing extra and about type 3 changing neither view would become false, so they are replaced by a comment on the saved-state precedence. The reasoning for the display now lives in the showSample doc comment.

A test should pin down several things. Launching with 1 shows the theme text with the title visible. Launching with 2 shows the base-info text with the title gone. Launching with 3, or with no extra, shows the theme text with the title visible. Delivering a type 1 intent to an instance currently showing type 2 makes the title visible again and switches the text. Recreating after that new intent keeps showing type 1 rather than reverting to the launching intent's value.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two sample texts for the consultant application in a window placed at the bottom of
  * the screen and sized to the full display. onCreate sets the layout, resizes the window, injects
- * the views, then reads the type extra to pick the text; only the close image is clickable, and it
- * finishes the activity. The handler offers the same progress dialog and toast handling as the
+ * the views, then picks the text from the saved type or the type extra; unknown types fall back to
+ * the theme sample, and a new intent delivered to a running instance picks the text again. Only the
+ * close image is clickable, and it finishes the activity. The handler offers the same progress
+ * dialog and toast handling as the
  * other screens in this package, keeping one dialog reference at a time.
  */
 package com.dream.ttxs.guicai.me;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,11 +43,21 @@
     TextView tvDetail;
 
     //类型（1、我的主题需符合规范,2、至少包括个人基本信息、教育及工作经验、成就贡献等信息。）
-    private int type = 1;
+    private int type = ApplyConsultSampleActivity.TYPE_THEME;
     /**
      * Extra key under which callers pass the int type that chooses the sample text.
      */
     public static String INTENT_KEY_TYPE = "type";
+    /**
+     * Type of the theme sample; also shown when the type is missing or unknown.
+     */
+    public static final int TYPE_THEME = 1;
+    /**
+     * Type of the base-info sample, shown without the title.
+     */
+    public static final int TYPE_BASE_INFO = 2;
+    // Key of the shown type in the saved instance state
+    private static final String STATE_KEY_TYPE = "state_type";
 
     //弹出框
     private ProgressDialog mProgressDialog;
@@ -84,21 +97,15 @@
         ButterKnife.inject(this);
 
         /* 传参Intent */
-        try {
-            // A missing extra leaves type at 1, the theme sample.
-            type = getIntent().getIntExtra(INTENT_KEY_TYPE, 1);
-        }catch (Exception e) {
-            e.printStackTrace();
+        // A type kept in the saved state wins over the extra, so a recreated window keeps the
+        // sample it showed, including one picked by a later intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TYPE)) {
+            type = normalizeType(savedInstanceState.getInt(STATE_KEY_TYPE, TYPE_THEME));
+        } else {
+            type = readType(getIntent());
         }
         initViews();
-        // Example: type 2 hides the title and shows the base-info text; any value other than 1 or
-        // 2, such as 3, changes neither view and leaves the layout's own text.
-        if(1 == type) {
-            tvDetail.setText(getString(R.string.apply_consult_sample_theme));
-        }else if(2 == type) {
-            tvTitle.setVisibility(View.GONE);
-            tvDetail.setText(getString(R.string.apply_consult_sample_base_info));
-        }
+        showSample();
     }
 
     private void initViews() {
@@ -108,6 +115,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown sample across recreation; the launching intent may ask for another one.
+        outState.putInt(STATE_KEY_TYPE, type);
     }
 
     /**
@@ -156,6 +170,15 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance handed a new request shows the sample the new request asks for.
+        setIntent(intent);
+        type = readType(intent);
+        showSample();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
@@ -170,4 +193,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the type extra, falling back to the theme sample when it is missing or unknown.
+     */
+    private int readType(Intent intent) {
+        int value = TYPE_THEME;
+        try {
+            if (intent != null) {
+                value = intent.getIntExtra(INTENT_KEY_TYPE, TYPE_THEME);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return normalizeType(value);
+    }
+
+    private int normalizeType(int value) {
+        if (TYPE_BASE_INFO == value) {
+            return TYPE_BASE_INFO;
+        }
+        return TYPE_THEME;
+    }
+
+    /**
+     * Sets both the title visibility and the detail text, so the views never keep a previous
+     * sample's state or the layout's own text.
+     */
+    private void showSample() {
+        if (TYPE_BASE_INFO == type) {
+            tvTitle.setVisibility(View.GONE);
+            tvDetail.setText(getString(R.string.apply_consult_sample_base_info));
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvDetail.setText(getString(R.string.apply_consult_sample_theme));
+        }
+    }
 }
